The turn-by-turn test only checks that the ETA field holds some clock time. A wrong ETA would still pass, for example one computed from the wrong remaining time or never recomputed. It also writes the remaining time and distance only once, so a panel that shows its first values and then ignores later updates would pass too.

The test should check that the ETA shown matches the current time plus the remaining time fed in. After a second, different update, the time, distance and ETA fields should all change to match the new values.

The test plans a simulated drive, opens the guidance screen and its turn-by-turn panel, and then calls `screen.setRemainingTime(5400)` and `screen.setRemainingDistance(12500f)`. It reads the three text views once. The time field must contain the hours string, the distance field must contain "KM", and the ETA must match `.*\d{1,2}:\d{2}.*`. The last check is the weak one. Any clock time passes, including the moment the panel was inflated or an ETA built from a stale remaining time. The ETA is the one field whose value the test can predict exactly from its own input, and today nothing about that value is checked.

The second gap is that each field is written only once. A panel that copies the values at first display and never refreshes gives the same readings as a correct one. This test is the natural home for "the fields follow the guidance screen", since it already drives the setters.

For the ETA, I take a `Calendar.getInstance()` just before the values are fed. I add 5400 seconds to a clone and compare its hour and minute with the clock time parsed from the ETA text. The app probably formats the ETA in the default time zone, the same one `Calendar.getInstance()` uses. The format is not pinned: the existing comment gives 9:05 and 14:30 as examples, and a device setting may switch between 12- and 24-hour display. So I compare on a 12-hour dial. Minutes of day are reduced modulo 720, so 2:30 and 14:30 both give 150, and 12:05 in either format gives 5. A gap of at most one minute is allowed, measured the short way round the dial. That covers a minute boundary passing between taking the Calendar and the screen reading its own clock, and it covers rounding instead of truncating seconds. The short-way measure also covers an ETA that crosses midnight or noon.

Here is an example. Say the values are fed at 10:00:59. The expected arrival is 11:30:59, which is 690 minutes on the dial. If the screen reads its clock a second later it may show 11:31, which is 691 minutes, a gap of 1, and that passes. An ETA showing the panel's opening time, around 10:00, is 90 minutes off and now fails. Today both pass the regex alike.

For refreshing, I take a second Calendar and feed 9000 seconds and 25000 metres. Then I read all three fields again. The time field must still carry the hours unit, since 9000 seconds is larger than the 5400 the existing comment already calls large enough. It must also differ from the first reading. Whether the screen rounds or shows minutes, one and a half hours and two and a half hours do not render alike. The distance must still contain "KM" and must differ from the 12500-metre text, because the new value is twice the old one. The ETA must match the second Calendar plus 9000 seconds under the same tolerance. That check also catches an ETA that was never recomputed: it would sit about 60 minutes away from the expected value, and I skip a separate "ETA moved" assertion because this one already covers it.

I considered matching the time and distance texts against exact strings such as "12.5". I reject that because the number formatting and locale of the panel are not known here. The existing checks stay unit-based for the same reason. Comparing the second reading with the first gives a real check without guessing a format. I also considered an `assertNotEquals`, but `assertFalse` with the text as the message fits the file's pattern of passing the field text as the failure message and needs only one more static import.

For the supporting code, I add a compiled `Pattern` for `(\d{1,2}):(\d{2})` and a 12-hour dial constant next to the class rule. I add three small static helpers at the bottom of the class. One parses the first clock time from a text, and asserts that there is one, with the text as the message. One gives the expected dial minutes for a start Calendar plus some seconds. One gives the short-way gap between two dial values. The new imports are `java.util.Calendar`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `assertFalse`.

The existing assertions all stay as they are, including the regex check on the ETA, which still gives a clear message when no clock time is present. The header comment and the class Javadoc describe what the test checks, so both need a mention of the ETA being matched against the clock and of the second update. None of this touches names other code relies on. The test class has no callers, and the setters are used exactly as before.

One uncertainty remains. If the screen computes the ETA somewhere other than in the setters, for example on a timer, the readings might lag. The current test reads the fields right after the setters without settling, which suggests the setters update the views synchronously. I keep that same pattern for the second update.

@@ -3,7 +3,8 @@
  * the map view starts. It opens the turn-by-turn panel there through the menu and checks the
  * instruction list against the pager and the first row's text and distance. It then feeds
  * remaining time and distance into the guidance screen and checks the panel's time, distance and
- * ETA fields.
+ * ETA fields, the ETA against the clock plus the remaining time. A second, different update must
+ * then change all three fields to match the new values.
  */
 package navigation.ui;
 
@@ -21,14 +22,22 @@
 import qi.mnav.search.SearchPageState;
 import qi.navigation.MapData;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The turn-by-turn panel during a simulated drive (Simulate on the map view): instruction list and pager, remaining time and distance, ETA. */
+/** The turn-by-turn panel during a simulated drive (Simulate on the map view): instruction list and pager, remaining time and distance, ETA against the clock, and refreshing on a second update. */
 @RunWith(server.StubServerTestRunner.class)
 public class TurnByTurnTest {
     @ClassRule public static server.StubServerRule server = new server.StubServerRule();
+
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int DIAL = 12 * 60;
 
     @Test
     public void turnByTurnListShowsRemainingTimeDistanceAndEta() {
@@ -66,6 +75,7 @@
 
         // The values are large enough that the time field is expected to use the hours unit and
         // the distance field km; both sides are uppercased so letter case does not matter.
+        Calendar fedAt = Calendar.getInstance();
         screen.setRemainingTime(5400);
         screen.setRemainingDistance(12500f);
         String time = ((TextView) description.findViewById(R.id.routeListTimeRemainingText)).getText().toString();
@@ -73,7 +83,44 @@
         String eta = ((TextView) description.findViewById(R.id.routeListETAText)).getText().toString();
         assertTrue(time, time.toUpperCase().contains(screen.getString(R.string.qi_text_hours).toUpperCase()));
         assertTrue(distance, distance.toUpperCase().contains("KM"));
-        // The ETA only needs a clock time such as 9:05 or 14:30 somewhere in its text.
+        // The ETA holds a clock time such as 9:05 or 14:30 somewhere in its text, and that time
+        // must be 5400 seconds after the values were fed, within a minute for a minute boundary
+        // passing in between; compared on a 12-hour dial so 12- and 24-hour formats both pass.
         assertTrue(eta, eta.matches(".*\\d{1,2}:\\d{2}.*"));
+        assertTrue(eta, minutesApart(clockMinutes(eta), etaMinutes(fedAt, 5400)) <= 1);
+
+        // A second update with an hour more to go and twice the distance must change all three
+        // fields, not only the first values written into the panel.
+        Calendar refedAt = Calendar.getInstance();
+        screen.setRemainingTime(9000);
+        screen.setRemainingDistance(25000f);
+        String laterTime = ((TextView) description.findViewById(R.id.routeListTimeRemainingText)).getText().toString();
+        String laterDistance = ((TextView) description.findViewById(R.id.routeListDistanceText)).getText().toString();
+        String laterEta = ((TextView) description.findViewById(R.id.routeListETAText)).getText().toString();
+        assertTrue(laterTime, laterTime.toUpperCase().contains(screen.getString(R.string.qi_text_hours).toUpperCase()));
+        assertFalse(laterTime, laterTime.equals(time));
+        assertTrue(laterDistance, laterDistance.toUpperCase().contains("KM"));
+        assertFalse(laterDistance, laterDistance.equals(distance));
+        assertTrue(laterEta, minutesApart(clockMinutes(laterEta), etaMinutes(refedAt, 9000)) <= 1);
+    }
+
+    /** Minutes on a 12-hour dial for the first H:MM clock time in the text, so 2:30 and 14:30 give the same value. */
+    private static int clockMinutes(String text) {
+        Matcher clock = CLOCK.matcher(text);
+        assertTrue(text, clock.find());
+        return (Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2))) % DIAL;
+    }
+
+    /** The clock time the given number of seconds after the start, on the same 12-hour dial. */
+    private static int etaMinutes(Calendar start, int seconds) {
+        Calendar arrival = (Calendar) start.clone();
+        arrival.add(Calendar.SECOND, seconds);
+        return (arrival.get(Calendar.HOUR_OF_DAY) * 60 + arrival.get(Calendar.MINUTE)) % DIAL;
+    }
+
+    /** The shorter way round the 12-hour dial between two clock times. */
+    private static int minutesApart(int a, int b) {
+        int gap = Math.abs(a - b) % DIAL;
+        return Math.min(gap, DIAL - gap);
     }
 }
